Most removal checks in these entity tests only ask whether the entity is flagged as removed. A doorman or knocking entity could be flagged but still sit in the server level's entity list or still be found by its id. The tests would pass on such a leak. Only the bolvan test looks at the entity list, and it does not check the id lookup either. Every entity the tests expect to vanish should be proven fully gone from the server level. Every entity should also be proven present before the first tick, so the later absence means something.

The tests summon entities into a fresh host world, tick it, and assert on what the handlers did. Several handlers end by discarding their own entity: the doorman in both doorman scenarios, the TMFTSknocking in the mixed test, and the bolvan. The three entities other than the bolvan are checked only with `m_213877_()`, which reports the removal flag on the entity object. That flag is set the moment a handler discards the entity. It says nothing about whether the server level has let go of it.

The bolvan test already goes further. Right after the summon it asserts that `level.getAllEntities()` contains the bolvan. After one tick it asserts both the removal flag and that the list no longer contains it. That pattern catches an entity that is flagged removed but still tracked, which is exactly the kind of leak a discard done at the wrong moment could cause. The doorman and knocking checks lack it, so the tests are uneven: the one case that is guarded best is the one with the least going on.

There is a second way the level tracks an entity, the lookup by entity id. The doorman test already uses `m_6815_` with `m_19879_()` to find the client copy in `Minecraft.m_91087_().f_91073_`. The server level has the same lookup, so calling it on the `ServerLevel` is the same call on a different level type. An entity missing from the list but still found by id, or the reverse, would be just as much a bug. So I want both views checked wherever removal is claimed.

Rather than copy three assertions into four tests, I add two small private helpers next to `vars`. `assertPresent` asserts that the entity is not flagged removed, that `getAllEntities()` contains it, and that `m_6815_` on the server level returns that same object. `assertGone` asserts the flag, that the list no longer holds it, and that `m_6815_` returns null. Both take the level and a plain `Entity`, so one pair serves doormen, knockings and bolvans alike. That needs an import of `net.minecraft.world.entity.Entity`, placed in order before `MobSpawnType`.

I considered a single generic summon-and-check helper that wraps `m_262496_`. It would fold the presence check into the summon, but it would also hide the entity type parameters at every call site. It mixes two concerns, and the tests read better when the summon stays visible. Keeping the summon lines as they are and adding one assertion line after them is the smaller, clearer step.

For the grabbing doorman, the presence check goes between the summon and the first `GameHost.tick()`. At that point nothing has run, so the doorman is unflagged, listed and found by id. At the end, after the 97-tick mark where the test already asserts the player is no longer riding, `assertTrue(doorman.m_213877_())` becomes `assertGone(level, doorman)`. The explaining comment above says the doorman "is removed" after 97 ticks. I extend it to say the doorman is also gone from the server level, so the comment matches the stronger check.

In the short doorman scenario, where daycount keeps the fresh world's value, the doorman is removed on its first tick. The bolvan, likewise removed on its first tick, is already proven absent from the list after that same single tick. So it is safe to assert the same of the doorman right after `GameHost.tick()`, and I replace the flag check there with `assertGone`. I add `assertPresent` before that tick. The rest of that test stays as it is: the mount check, `jumpscare1`, the action-bar text and the sanity timing.

In the mixed test, the knocking is summoned second of three. I put the presence check after all three summons and before the tick, since summoning the man does not tick anything. After the tick, `assertTrue(knocking.m_213877_())` becomes `assertGone(level, knocking)`. The surrounding assertions about `event_cooldown`, `jumpscareframe`, the knockjumpscare sound and the death jumpscare effect stay where they are.

The bolvan test itself moves onto the helpers too. Its `contains` check after the summon becomes `assertPresent`, and its flag-plus-list pair after the tick becomes `assertGone`. Nothing is loosened: every assertion it makes today is still made inside the helpers, and the id lookup is added. The comment gains a mention of the id lookup so it describes what is now checked.

For the quick doorman under the present lines, the test passes as long as the handler sets the removal flag on tick one. If the level kept the doorman listed, or kept it reachable by id, nothing would notice. Under the new lines that same situation fails at `assertFalse(level.getAllEntities().contains(entity))` or at `assertNull(level.m_6815_(...))`, with the message pointing at the helper line. For the grabbing doorman at tick 97, the present lines accept a flagged doorman that is still in the list. The new lines require that it is also out of both the list and the id lookup.

There are a few edge cases. `assertPresent` must not run after any tick for entities whose handlers act on their first tick. That is why every call sits directly after the summons and before `GameHost.tick()`. The grabbing doorman is a special case: it stays alive for many ticks, so it would pass a presence check later as well. I still put the check at summon time for symmetry.

The client copy in the grabbing doorman test is left alone. What the client level holds after a removal depends on how the host syncs it, and the test reads the copy's texture only while the doorman is alive. Asserting a null client lookup after removal would rest on sync timing the file gives me no evidence for. So the helpers deliberately look at the server level only.

I also leave the stalker and rainman parts untouched. Neither entity is expected to be removed, and the stalker test is explicitly about state set during the summon. Putting `assertPresent` on them would add checks with no connection to the question of leaked removals. The man from the shadow is only asked about its natural spawn check, so it stays as it is too.

What the tests should now pin down is clear. Every entity the mod discards leaves the server level completely: flag set, out of `getAllEntities()`, and not found by id. Each of those entities also starts out fully present. A regression that discarded an entity without the level dropping it, or dropped it from one index but not the other, would now fail in all four places instead of only in the bolvan test's partial check.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * Checks that the entity is live in the server level: not flagged as removed, listed among the
+	 * level's entities and found by its entity id.
+	 */
+	private static void assertPresent(ServerLevel level, Entity entity) {
+		assertFalse(entity.m_213877_());
+		assertTrue(level.getAllEntities().contains(entity));
+		assertSame(entity, level.m_6815_(entity.m_19879_()));
+	}
+
+	/**
+	 * Checks that the entity has fully left the server level: flagged as removed, dropped from the
+	 * level's entity list and no longer found by its entity id.
+	 */
+	private static void assertGone(ServerLevel level, Entity entity) {
+		assertTrue(entity.m_213877_());
+		assertFalse(level.getAllEntities().contains(entity));
+		assertNull(level.m_6815_(entity.m_19879_()));
+	}
+
+	/**
 	 * With daycount 6 and sanity 1, a doorman summoned on the player mounts the player within one
 	 * tick. The player's sanity drops to 0, and the world flag gotyou1 and the gotyou sound
 	 * follow.
@@ -52,6 +73,7 @@
 		MapVariables.get(level).daycount = 6;
 		vars(player).sanity = 1;
 		DoormanEntity doorman = ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		assertPresent(level, doorman);
 		GameHost.tick();
 		assertSame(doorman, player.m_20202_());
 		// The seat offset is 1.8 × 0.75 − 0.35 − 1.5 = 1.35 − 0.35 − 1.5 = −0.5, so the player
@@ -66,7 +88,7 @@
 		assertEquals("gotyou", copy.animationprocedure);
 		// Counting from the summon, the texture is laugh3 after 77 ticks and laugh4 after 81. By
 		// then the player's gotyou flag is set and their health is 15. After 97 ticks the player
-		// is dismounted and the doorman is removed.
+		// is dismounted and the doorman is removed and gone from the server level.
 		GameHost.tick(76);
 		assertEquals("laugh3", copy.getTexture());
 		GameHost.tick(4);
@@ -75,7 +97,7 @@
 		assertEquals(15, player.m_21223_());
 		GameHost.tick(16);
 		assertFalse(player.m_20159_());
-		assertTrue(doorman.m_213877_());
+		assertGone(level, doorman);
 	}
 
 	/**
@@ -87,8 +109,9 @@
 		ServerLevel level = GameHost.server().m_129783_();
 		ServerPlayer player = GameHost.player();
 		DoormanEntity doorman = ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		assertPresent(level, doorman);
 		GameHost.tick();
-		assertTrue(doorman.m_213877_());
+		assertGone(level, doorman);
 		assertFalse(player.m_20159_());
 		assertEquals(1, MapVariables.get(level).jumpscare1);
 		assertTrue(GameLog.has("actionbar", "You: WHAT THE HELL WAS THAT?"));
@@ -103,12 +126,11 @@
 	void aBolvanWithoutLuckIsGoneAfterItsFirstTick() {
 		ServerLevel level = GameHost.server().m_129783_();
 		// The bolvan is in the level right after the summon but is removed and gone from the
-		// level's entity list after a single tick.
+		// level's entity list and its id lookup after a single tick.
 		BolvanEntity bolvan = ManFromTheShadowModEntities.BOLVAN.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
-		assertTrue(level.getAllEntities().contains(bolvan));
+		assertPresent(level, bolvan);
 		GameHost.tick();
-		assertTrue(bolvan.m_213877_());
-		assertFalse(level.getAllEntities().contains(bolvan));
+		assertGone(level, bolvan);
 	}
 
 	@Test
@@ -133,11 +155,12 @@
 		ManFromTheShadowModEntities.KNIFER.get().m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
 		TMFTSknockingEntity knocking = ManFromTheShadowModEntities.TMFT_SKNOCKING.get().m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
 		TheManFromTheShadowEntity man = ManFromTheShadowModEntities.THE_MAN_FROM_THE_SHADOW.get().m_262496_(level, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		assertPresent(level, knocking);
 		GameHost.tick();
 		assertTrue(MapVariables.get(level).event_cooldown);
 		assertEquals(6, vars(player).jumpscareframe);
 		assertTrue(GameLog.has("sound", "man_from_the_shadow:knockjumpscare"));
-		assertTrue(knocking.m_213877_());
+		assertGone(level, knocking);
 		assertTrue(player.m_21023_(ManFromTheShadowModMobEffects.DEATH_JUMPSCARE_1.get()));
 		// The man's spawn check with MobSpawnType.NATURAL returns false.
 		assertFalse(man.m_5545_(level, MobSpawnType.NATURAL));
